The alarms screen shows the technical alarms as they were when it was opened. If the unit data changes while the screen stays open, a new alarm does not appear and a cleared one stays listed until the user leaves and comes back. For a screen whose job is to tell which alarms are active, that is misleading.

The alarm list, and the unit and model texts above it, should follow each refresh of the temperature data. Someone reading further down the list should stay at the same row position instead of being thrown back to the top.

The cause sits in two places that belong together. In onCreate the sorted alarms are read once through getTechnicalAlarmsSorted(getTemperatureUnitData()), handed to a new AlarmsAdapter and set on the list, and the comment there says that later changes in the unit data do not reach it. The hook that could correct this, refreshActivity, has an empty body, and its own comment confirms that a refresh leaves the list as onCreate built it. The unit and model texts share the problem, since they are also set once in onCreate, from getTrailerText and getModelName.

Take a screen opened with 12 technical alarms, where a thirteenth arrives and the data is refreshed. Under the present lines refreshActivity returns without doing anything, the adapter still holds what it was given in onCreate, and the user sees 12 rows. With the new behaviour the refresh reads the sorted alarms again and the list has 13 rows, in whatever order the sorting gives. The reverse matters as much: if all 12 alarms clear, the user today still looks at 12 rows, and afterwards at an empty list.

So refreshActivity has to do the same filling that onCreate does. I move the filling into two small private methods, one for the two header texts and one for the list, and call both from either place. That keeps a single definition of what the screen shows, so the first display and a refresh cannot drift apart. The two text views and the list view become fields, because refreshActivity needs them after onCreate has finished. The first display keeps its sources: the same texts, the same sorted alarms, the same adapter class.

For the list itself I could try to push new data into the existing adapter and have it notify the view. That would be lighter, but the only thing I know this class to rely on is the adapter's constructor, which takes the activity and the sorted alarms. Whether the adapter can swap its contents would have to be checked, and adding that would mean changing another class. Building a new AlarmsAdapter on each refresh uses exactly what onCreate already uses, and for a list of alarms the cost is probably small.

Setting a new adapter has one unpleasant effect: a ListView goes back to its first row. If refreshes come regularly, a user reading far down would be pulled to the top each time, which is arguably worse than a stale list. I therefore take the list's own saved state before filling it and give it back afterwards. With position 4 at the top and shifted 20 pixels upwards, the refresh from 12 to 13 alarms leaves position 4 at the top with the same shift. If the list shrinks to 3 alarms instead, position 4 no longer exists and the ListView limits it to the last one, position 2, so I need no range check of my own.

I prefer the saved state to computing the first visible position and its offset by hand. Several refreshes can arrive before the list is laid out again, for instance while the screen is off, and in that interval the list has no child rows to measure, so a hand-made version would record position 0 and lose the place. The ListView keeps the state it was last given until it has applied it, so the second refresh passes on the same position. The same holds for a position restored after a rotation.

This has limits I accept. The place is kept by position, not by alarm, so when a new alarm sorts in above the visible rows, the content moves down by one. A list resting on its first row goes back to the exact top, even if that row was partly scrolled out. A fling in progress probably stops when the adapter is replaced. The restore also relies on the adapter returning non-negative item ids, which is the usual case but still has to be checked.

The order of calls needs care as well. I do not know when the base class first calls refreshActivity; it may do so before the layout is set. The list field is assigned last among the three views, so if it is still null, refreshActivity returns and leaves the first filling to onCreate. I also assume the hook is called on the main thread, as it would have to be for any screen that touches its views there; that is worth confirming.

The comments that promise a fixed list become false and have to change with the behaviour. The way in stays as it is: TemperatureActivity opens this screen through getStartIntent(_context), which needs no change. A test should open the screen with a few alarms, change the unit data, call the refresh and check the row count and both header texts, for growth and for shrinking to zero. A second should scroll down, refresh twice before a layout pass, and check that the first visible position is kept. A third should refresh before the views exist and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the technical alarms of the current unit data, sorted by TemperatureUtil, under the same
- * header, toolbar and drawer as the other temperature screens. The adapter is built once in
- * onCreate, and refreshActivity does nothing, so the list is not rebuilt while this screen stays
- * open.
+ * header, toolbar and drawer as the other temperature screens. The header texts and the list are
+ * filled in onCreate and again in refreshActivity, which keeps the scroll position, so the screen
+ * follows the unit data while it stays open.
  */
 package com.evvidor.flink.activity.Temperature;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
 	private AlarmsAdapter _alarmsAdapter;
 
+	private TextView _unitTextView;
+
+	private TextView _modelTextView;
+
+	// Assigned last in onCreate; null means that the views are not ready yet.
+	private ListView _alarmsList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +57,9 @@
 
 		// Show the layout
 		setContentView(R.layout.activity_show_alarms);
-		TextView unitTextView = findViewById(R.id.unit_text_view);
-		unitTextView.setText(TemperatureUtil.getTemperatureUtil(this).getTrailerText());
-		TextView modelTextView = findViewById(R.id.model_text_view);
-		modelTextView.setText(TemperatureUtil.getTemperatureUtil(this).getModelName());
+		_unitTextView = findViewById(R.id.unit_text_view);
+		_modelTextView = findViewById(R.id.model_text_view);
+		fillHeader();
 
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -60,12 +67,8 @@
 		
 		SetDrawerListItems(DrawerLayoutUtil.get_drawerListItems(this));
 		
-		// The sorted alarm list is read once here and handed to the adapter; later changes in the
-		// unit data do not reach it.
-		_alarmsAdapter = new AlarmsAdapter(this, TemperatureUtil.getTemperatureUtil(this).getTechnicalAlarmsSorted(getTemperatureUnitData()));
-
-		ListView alarmsList = findViewById(R.id.alarms_list);
-		alarmsList.setAdapter(_alarmsAdapter);  
+		_alarmsList = findViewById(R.id.alarms_list);
+		fillAlarmsList();
 
 	}
 
@@ -76,10 +79,34 @@
 	}
 
     /**
-     * Empty, so a refresh of the temperature data leaves the alarm list as it was built in
-     * onCreate.
+     * Shows the header texts and the alarms of the current unit data again. The list stays at the
+     * row position it was scrolled to, or at the last row if it has become shorter than that.
      */
     @Override
     protected void refreshActivity() {
+        // Before the views are set up there is nothing to refresh; onCreate fills them itself.
+        if (_alarmsList == null) {
+            return;
+        }
+
+        fillHeader();
+
+        // A new adapter sends the list back to its first row, so its state is carried over.
+        Parcelable listState = _alarmsList.onSaveInstanceState();
+        fillAlarmsList();
+        _alarmsList.onRestoreInstanceState(listState);
+    }
+
+    private void fillHeader() {
+        _unitTextView.setText(TemperatureUtil.getTemperatureUtil(this).getTrailerText());
+        _modelTextView.setText(TemperatureUtil.getTemperatureUtil(this).getModelName());
+    }
+
+    /**
+     * Reads the sorted alarms from the current unit data and shows them through a new adapter.
+     */
+    private void fillAlarmsList() {
+        _alarmsAdapter = new AlarmsAdapter(this, TemperatureUtil.getTemperatureUtil(this).getTechnicalAlarmsSorted(getTemperatureUnitData()));
+        _alarmsList.setAdapter(_alarmsAdapter);
     }
 }
